An open IosAlertDialog does not hold on to what it was shown with. The class comment says setters called after show() only count from the next show(), and the labels behave that way. The button listeners do not. Setting a new confirm or cancel listener while the dialog is open makes the old label run the new action, and clearing the listener makes the next tap crash. A visible button should do what it did when the dialog was shown, until the next show(). Labels, defaults and dismiss-before-listener order should stay as they are.

The class comment makes a clear promise: setters only store values, show() applies them, and a setter called after show() waits for the next show(). For the labels this holds, because show() copies the text into the button with setText and the button keeps its own copy. The listeners are where the promise breaks.

When a listener is present, show() installs an anonymous View.OnClickListener whose onClick dismisses the dialog and then calls confirmListener.onClick(v). Here confirmListener is not a captured value. It is the field of the enclosing dialog, read at the moment of the tap. The cancel side has the same shape with cancelListener. So the choice of branch is made at show() time, while the choice of listener is made at click time, and setConfirmButton can change the field in between.

Take a dialog shown after setConfirmButton("Delete", deleteListener). While it is open, some code prepares the next use with setConfirmButton("Retry", retryListener). The button still reads "Delete", since nothing has called setText again. Under the present lines a tap dismisses the dialog and runs retryListener. The user agreed to one thing and got another, which is a bad failure for a confirm dialog.

The second example is harsher. Start from the same open dialog and call setConfirmButton("OK", null) while it is visible. The installed onClick belongs to the branch for a listener that existed, so it has no check. The tap dismisses the dialog and then calls onClick on a null field, which throws a NullPointerException on the main thread. With the listener held from show() time, the first example runs deleteListener under the "Delete" label, and this one runs deleteListener too instead of crashing.

There is an asymmetry that confirms this is an accident and not a feature. If the dialog is shown with text only, the installed onClick just dismisses and never looks at the field. Setting a listener afterwards then has no effect until the next show(), exactly as the class comment says. So today a late setter is honoured or ignored depending on whether a listener happened to be there before. I want the second behaviour in every case.

One tempting remedy is a null check around confirmListener.onClick(v) inside the existing handlers. That would stop the crash but keep the worse half of the problem: the old label would still run the new action, and a cleared listener would silently turn a confirm into a plain dismiss. The opposite remedy is to have the setters update the buttons immediately, as the color setters do. That contradicts the class comment and would change a label under the user's finger, so I rule it out as well.

The right fix is to fix the listener at the time show() binds it. A final local in each branch would do, but the class then keeps four nearly identical anonymous classes, and the mistake sits in two of them. I prefer one small private method, bindClick, that takes the button and a final listener parameter. The anonymous class captures the parameter, so the tap cannot reach the field at all, and both buttons get the same rule from the same lines.

Inside bindClick the order stays as it is: dismiss first, then the caller's listener, so the listener still sees a closed dialog. The listener is called only if it is not null, which lets the text-only branches use the same method by passing null. Those buttons keep doing what they do now, which is to dismiss and nothing else. The null check there is not a patch over the crash. It expresses the case of a button that has a label and no action, and it tests the captured value and not something that may have changed since.

I leave the branching in show() alone. The default labels "确认" and "取消" are still chosen by the same expressions, and a cancel button with neither text nor listener still goes to GONE. Folding label and visibility into the helper as well would shorten show() further, but it would move decisions that are not wrong, and the purpose here is only which listener a tap runs.

Reuse from inside a listener deserves a thought. Suppose the confirm listener calls setConfirmButton with a second step and then show() again. The tap has already dismissed the dialog and is running its own captured listener, so changing the field does not disturb it, and the new show() binds the new pair. Calling show() on a dialog that is still open also binds again, which fits the wording about the next show(). Callers that configure once and then show, which is how BLStudyFragment appears to use it with its local dialog, should notice nothing, because field and captured value are then the same object.

The comments need a little work too. The sentence at the top of the class becomes true, and I want it to say outright that listeners are included, since that is the part that was easy to get wrong. A short comment on setConfirmButton and setCancelButton helps as well, because a caller reading only the method would not know that text and listener wait together. The signatures and the chaining do not change.

A test should pin the pairing down for both buttons. Show with one listener, set another while the dialog is open, tap, and expect only the first to run; then show again, tap, and expect the second. Next, show with a listener, clear it while open, and expect a tap to run the original without an exception. A text-only button that gains a listener while open should still only dismiss. Finally, a listener that checks isShowing() should see false, which guards the order of dismiss and callback.

@@ -3,7 +3,8 @@
  * two buttons, configured through chained setters. The setters only store text and listeners in
  * fields, and show() applies them to the views. The text-color setters are the exception and write
  * to the buttons at once. The constructor inflates the layout once, hides title and message, and
- * sizes the panel. Setters called after show() take effect only on the next show().
+ * sizes the panel. Setters called after show() take effect only on the next show(): an open dialog
+ * keeps both the texts and the button listeners it was shown with.
  */
 package com.bl.blwx.customview;
 
@@ -79,6 +80,10 @@
 		return this;
 	}
 
+	/**
+	 * Text and listener take effect together: a call while the dialog is open changes neither the
+	 * visible label nor what a click on it does until the next show().
+	 */
 	public IosAlertDialog setConfirmButton(String confirmText, final View.OnClickListener listener) {
 		this.confirmText = confirmText;
 		this.confirmListener = listener;
@@ -86,6 +91,9 @@
 		return this;
 	}
 
+	/**
+	 * As with the confirm button, text and listener both wait for the next show().
+	 */
 	public IosAlertDialog setCancelButton(String cancelText, final View.OnClickListener listener) {
 		this.cancelText = cancelText;
 		this.cancelListener = listener;
@@ -132,26 +140,13 @@
 			// With a listener but no text, a fixed default label is used.
 			String textContent = TextUtils.isEmpty(confirmText) ? "确认" : confirmText;
 			confirmButton.setText(textContent);
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismiss runs before the caller's listener, so the listener sees the dialog
-					// already closed.
-					IosAlertDialog.this.dismiss();
-					confirmListener.onClick(v);
-				}
-			});
+			bindClick(confirmButton, confirmListener);
 		} else {
 			// Text without a listener still shows the button, which then only dismisses; with
 			// neither text nor listener the button is hidden.
 			if(!TextUtils.isEmpty(confirmText)) {
 				confirmButton.setText(confirmText);
-				confirmButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IosAlertDialog.this.dismiss();
-					}
-				});
+				bindClick(confirmButton, null);
 			} else {
 				confirmButton.setVisibility(View.GONE);
 			}
@@ -161,22 +156,11 @@
 		if(cancelListener != null) {
 			String textContent = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
 			cancelButton.setText(textContent);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IosAlertDialog.this.dismiss();
-					cancelListener.onClick(v);
-				}
-			});
+			bindClick(cancelButton, cancelListener);
 		} else {
 			if(!TextUtils.isEmpty(cancelText)) {
 				cancelButton.setText(cancelText);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IosAlertDialog.this.dismiss();
-					}
-				});
+				bindClick(cancelButton, null);
 			} else {
 				cancelButton.setVisibility(View.GONE);
 			}
@@ -192,4 +176,23 @@
 
 		super.show();
 	}
+
+	/**
+	 * Makes a click on the button dismiss the dialog and then run the listener, if there is one.
+	 * The click keeps the listener passed in here and never goes back to the fields, so a setter
+	 * called while the dialog is open can't swap or clear it.
+	 */
+	private void bindClick(Button button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss runs before the caller's listener, so the listener sees the dialog
+				// already closed.
+				IosAlertDialog.this.dismiss();
+				if(listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
 }
